The verification-code screen can ask the server for a code again at any moment. A double tap sends two requests. So does a second tap while the 90-second resend countdown is still running. Each accepted request also restarts the countdown. Nothing in the view model enforces the resend wait the countdown shows. Requesting a code should be refused while a send is still pending or the countdown is running. The refusal should be reported on the send result, so the screen can tell the user. Once the countdown finishes, or a send fails, requesting again should work as before.

Right now `sendCode` always goes straight to `userRepository.createVerifyCode(phone)` on the network scheduler. When the response has a true success flag it calls `countDownTimer.start()` and posts success. When the flag is false it posts an ApiException "SendCodeError". A thrown error is printed and posted unchanged. Nothing in between looks at whether a request is already out or whether the timer is still running. The 90000 ms `CountDownTimer` only feeds `verifyCodeStatus`. The countdown is purely cosmetic, and every call costs a server request. The fragment calls `viewModel.sendCode(phone)` directly, so the view model is the natural place to enforce the wait. That way a missed button state in the UI cannot get around it.

Take `sendCode("13800000000")` called twice, with the first call's response arriving between the two. Today both calls reach the repository. If the second also succeeds, `countDownTimer.start()` runs again on a timer that is already counting, and the countdown jumps back to 90 seconds. Android's timer probably keeps the old tick chain alive too, which gives doubled ticks. With the new state, the second call finds the countdown running. It posts `Resource.error(ApiException("SendCodeTooSoon", "Please wait before requesting another code"), null)` on `sendCodeResult` and returns without touching the repository. After `onFinish` posts `VerifyCodeStatus(false, 0L)`, the same call goes through normally.

I track two booleans in the view model. `sendingCode` is set just before the request starts. Both the success consumer and the error consumer clear it, so a response with a false flag or a thrown error allows an immediate retry. `countingDown` is set right before `countDownTimer.start()` in the success branch. `onFinish` clears it, and so does `onCleared` after `cancel()`, because cancel does not call `onFinish`. Keeping the in-flight flag separate matters. A double tap before the first response arrives happens before any countdown exists, so the timer state alone would not catch it.

I also considered reading `verifyCodeStatus.getValue()` instead of a separate flag. That value is only set from the first tick on, and the field names on `VerifyCodeStatus` are not something I want to rely on. It also says nothing about a request still in flight. Another option is to dispose the earlier subscription and send again. That still sends a request to the server on every tap, which is exactly what I want to stop. Ignoring the call silently is the other option I rejected. Posting an error through the existing `sendCodeResult` channel lets the fragment's `ResourceObserver` show a message, and it needs no new LiveData.

Threading stays simple. `sendCode` is called from the fragment on the main thread. Both consumers run after `observeOn(this.schedulers.getMain())`. The timer callbacks probably run on the main looper, because the view model is built there. Every read and write of the two flags happens on one thread, so no volatile or atomics are needed.

The edge cases behave like this. A send that fails with a false flag leaves `countingDown` false, because the success branch never ran, and it clears `sendingCode`, so retry is immediate. A thrown error behaves the same way. If the view model is cleared while a request is in flight, the disposable is dropped and `sendingCode` stays true. That does no harm, because the instance is finished. `signIn` and the verify path are untouched. The countdown start, its 90-second length and the existing error texts all stay as they are.

The `sendCode` javadoc currently says there are three outcomes, so it needs a fourth: the refusal. The `onCleared` comment gains a mention of the flag. New field comments state when each flag is set and cleared.

A test with trampoline schedulers and a repository returning a processor that has not emitted yet should call `sendCode` twice. It should assert that `createVerifyCode` ran once and that the second call posted the "SendCodeTooSoon" error. A second case completes the first send with `isSuccess()` false and checks that a retry reaches the repository. A Robolectric case advances the looper past 90 seconds and checks that sending is allowed again after `onFinish`.

@@ -51,6 +51,16 @@
      * are written to verifyCodeStatus.
      */
     private final CountDownTimer countDownTimer;
+    /**
+     * True from the moment sendCode starts the countdown until the countdown finishes or is
+     * cancelled. While it is set, sendCode refuses to request another code.
+     */
+    private boolean countingDown;
+    /**
+     * True while a send request is on its way, so a second tap cannot start a parallel request.
+     * Both outcomes of the request clear it.
+     */
+    private boolean sendingCode;
     
     public final LiveData<Resource<Success>> getSendCodeResult() {
         return this.sendCodeResult;
@@ -74,23 +84,36 @@
         // Cancels any running countdown so it stops posting to verifyCodeStatus once the view
         // model is cleared.
         this.countDownTimer.cancel();
+        // cancel does not call onFinish, so the countdown flag is cleared here.
+        this.countingDown = false;
     }
     
     /**
      * Asks the repository to send a code to phone on the network scheduler and reports the outcome
-     * on sendCodeResult. There are three outcomes. A true success flag starts the countdown and
-     * posts success. A false flag posts an ApiException "SendCodeError". A thrown error is printed
-     * and posted unchanged.
+     * on sendCodeResult. A call made while an earlier send is still on its way, or while the
+     * resend countdown is running, is refused. It posts an ApiException "SendCodeTooSoon" and
+     * sends nothing. Otherwise there are three outcomes. A true success flag starts the countdown
+     * and posts success. A false flag posts an ApiException "SendCodeError". A thrown error is
+     * printed and posted unchanged. A failed send allows an immediate retry.
      */
     public final void sendCode(final String phone) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(phone, "phone");
+        // The user has to wait for the pending request or for the countdown, so this request
+        // is reported as refused and never reaches the server.
+        if (this.sendingCode || this.countingDown) {
+            sendCodeResult.setValue(Resource.Companion.<Success>error(new ApiException("SendCodeTooSoon", "Please wait before requesting another code"), null));
+            return;
+        }
+        this.sendingCode = true;
         final io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
         io.reactivex.disposables.Disposable disposable = this.userRepository.createVerifyCode(phone).subscribeOn(this.schedulers.getNetwork()).observeOn(this.schedulers.getMain()).subscribe((io.reactivex.functions.Consumer)new io.reactivex.functions.Consumer<Success>() {
             @Override
             public final void accept(final Success success) {
+                sendingCode = false;
                 if (success.isSuccess()) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves verifyCodeStatus as it was.
+                    // send leaves verifyCodeStatus as it was and allows a retry at once.
+                    countingDown = true;
                     countDownTimer.start();
                     sendCodeResult.setValue(Resource.Companion.success(success));
                 } else {
@@ -101,6 +124,7 @@
             @Override
             public final void accept(final Throwable throwable) {
                 throwable.printStackTrace();
+                sendingCode = false;
                 sendCodeResult.setValue(Resource.Companion.<Success>error(throwable, null));
             }
         });
@@ -240,6 +264,8 @@
         this.countDownTimer = new CountDownTimer(90000L, 1000L) {
             @Override
             public void onFinish() {
+                // The resend wait is over, so sendCode may request a new code again.
+                countingDown = false;
                 verifyCodeStatus.setValue(new VerifyCodeStatus(false, 0L));
             }
 
